While the VPN service runs, its foreground notification is the app's own sign that the tunnel is up. Recent Android versions let the user swipe that notification away while the service keeps running, and nothing brings it back afterwards. The receiver already gets screen-on broadcasts but ignores them.

When the screen turns on and the notification that was last shown is gone, it should appear again with the same text. A notification that is still showing should be left alone. One that was removed through `clear` or `stop` must not come back at screen on.

The receiver handles `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` in `onReceive`, but both branches are `Unit`, so the broadcasts arrive and have no effect. `showNotification` is where the notification gets on screen: it sets the title and text on the shared builder and calls `service.startForeground` with id 1. Once the user swipes the notification away on a recent Android version, the service is still in the foreground, but the notification stays gone until something calls `showNotification` again.

The cause is that the class keeps no record of what should be showing. The only state flag is `registered`, which says whether the receiver is registered and nothing about the notification. At screen on, the code therefore cannot tell a notification the user dismissed from one that the program removed on purpose. I need to remember that a notification is expected, and which text it carries.

A nullable `Int` holding the text resource covers both facts: null means that nothing should be showing, and any other value is the last text passed to `showNotification`. A plain `Boolean` would nearly do, because the builder keeps its content text between posts. Keeping the resource lets me resolve the string again when restoring, so a language change since the last post is picked up. I set the field after `startForeground` returns, so a call that throws does not record a notification that was never posted.

The screen-on branch is the right trigger because the broadcast already reaches this class. Reacting the instant the notification is dismissed would need a delete intent on the builder and a further action to receive. It would also make the notification jump straight back under the user's finger, which is unpleasant. Waiting for the next screen on accepts the swipe for the moment and still restores the sign the next time the phone is used. The screen-off branch stays `Unit`, since there is no one to show anything to at that point.

Before posting, I check `activeNotifications` on the notification manager for id 1. Posting unconditionally would be shorter, but it would resend the notification on every screen on even when nothing is missing. To restore it, I use `notify` rather than `startForeground`, because the service has not left the foreground and only its notification has disappeared. The same id keeps it tied to the service's notification. Posting, looking up and cancelling now all depend on that id, so I give it one constant instead of repeating the literal.

Take a session where `showNotification` has run with some text resource and the user then swipes the notification away. At the next screen on, the present code evaluates `Unit` and the shade stays empty. With the new code, the remembered resource is not null, no active notification has id 1, and the notification is posted again with that text. If the user has not swiped it away, the lookup finds id 1 and the method returns without posting, so the user sees what they see today.

Deliberate removal needs care. `clear` cancels id 1, and if the remembered text survived that call, the next screen on would undo it, so `clear` now forgets the text as well. `stop` takes the service out of the foreground and unregisters the receiver if it was registered. I drop the text at the very start of `stop`, so that a screen-on broadcast handled after that point finds nothing to restore. Otherwise it could leave an ordinary notification behind for a service that is no longer in the foreground. `CoreService` calls both `start` and `stop`. Whether it does so on the main thread, where `onReceive` runs, still has to be checked, because the field is not synchronised.

Two smaller cases turn out harmless. If the app lacks permission to post notifications, id 1 is never active, so each screen on makes one `notify` call that the system drops. If the screen turns on just after `startForeground` and the system has not yet listed the notification, the same content is posted twice under one id, which still leaves a single notification. For callers, the signatures of `showNotification`, `clear` and `stop` stay as they are, and the new state is private.

A test should send `ACTION_SCREEN_ON` with a mocked notification manager and pin four cases. With a text shown and no active notification, `notify` is called once with id 1. With id 1 still active, it is not called. After `clear`, and likewise after `stop`, it is not called even though the notification is missing. A further check with two different texts shown in turn should confirm that the later one is restored.

@@ -5,6 +5,9 @@
  * foreground notification and unregisters, and clear cancels notification id 1. The registered
  * flag pairs each registration with one unregistration, since unregistering a receiver that is not
  * registered throws.
+ *
+ * The user can swipe the notification away while the service keeps running. The next screen on
+ * posts it again with its last text, unless clear or stop took it away on purpose.
  */
 package app.tunnel
 
@@ -25,8 +28,15 @@
 import com.GalvoMex.jiasuqi.VPNService
 
 class VpnNotificationReceiver : BroadcastReceiver {
+    private companion object {
+        // Posting, looking up and cancelling the notification must all agree on this id.
+        const val NOTIFICATION_ID = 1
+    }
+
     val builder: Lazy<Any?>
     var registered: Boolean = false
+    // Text of the notification that should be showing, or null when none should be.
+    private var shownTextRes: Int? = null
     val service: VPNService
 
     constructor(owner: MutableLiveData<VpnState>, service: VPNService) : super() {
@@ -39,7 +49,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> Unit
-            Intent.ACTION_SCREEN_ON -> Unit
+            Intent.ACTION_SCREEN_ON -> restoreIfDismissed()
         }
     }
 
@@ -52,9 +62,29 @@
         val notification = builder.value as NotificationCompat.Builder
         notification.setContentTitle("GalvoMex")
         notification.setContentText(service.getString(textRes))
-        // Uses id 1, the same id that clear cancels.
-        service.startForeground(1, notification.build())
+        // Uses the same id that clear cancels and restoreIfDismissed looks for.
+        service.startForeground(NOTIFICATION_ID, notification.build())
+        // Set only once the notification is posted, so a failed call leaves nothing to restore.
+        shownTextRes = textRes
         Log.e("hahah", "aha")
+    }
+
+    /**
+     * Posts the notification again if it should be showing but the user has swiped it away. Does
+     * nothing while it is still there, or after clear or stop.
+     */
+    private fun restoreIfDismissed() {
+        val textRes = shownTextRes ?: return
+        val manager = MyApp.notificationManager.value as NotificationManager
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            return
+        }
+        val notification = builder.value as NotificationCompat.Builder
+        // Resolved again, so a language change since the last post is picked up.
+        notification.setContentText(service.getString(textRes))
+        // The service is still in the foreground and only its notification is gone, so notify is
+        // enough here.
+        manager.notify(NOTIFICATION_ID, notification.build())
     }
 
     /** Listens for screen on and off, and puts the service in the foreground with the notification. */
@@ -66,11 +96,15 @@
         showNotification(R.string.notification_connected)
     }
 
+    /** Cancels the notification and keeps the next screen on from bringing it back. */
     fun clear() {
-        (MyApp.notificationManager.value as NotificationManager).cancel(1)
+        shownTextRes = null
+        (MyApp.notificationManager.value as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     fun stop() {
+        // Forgotten first, so a late screen on cannot post a notification for a stopped service.
+        shownTextRes = null
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         if (registered) {
             service.unregisterReceiver(this)
